The sign-in screen sends whatever is in its fields exactly as typed. If the email field is empty, tapping "request code" still locks both buttons and waits for a mail request that cannot succeed. The same happens when the code field is empty. A code pasted from the mail with a trailing space or line break is submitted with that whitespace and is probably rejected. Empty entries should be refused at once, with the usual failure message and the cursor placed in the field to fix. Surrounding whitespace should be ignored for both the address and the code.

Today `requestCode` calls `showProgress(requestCodeProgress)` first. That disables and dims both buttons. Only then does it hand `emailField.getText().toString()` to `sendConfirmationMail`. `enterActivationCode` reads `codeField.getText().toString()` into `code`, calls `showProgress(enterCodeProgress)`, hides the keyboard and passes `code` unchanged to `confirmEmailCode`. Neither path looks at what it read. An empty field therefore costs a full round trip with the screen locked, and the user only learns of the problem from the error snackbar. Whitespace copied along with an address or a code is sent as part of the value.

The cause is plain. The fragment treats the raw field text as the value to send and leaves all judgement to the remote side. Whitespace around an address or a one-time code has no meaning, and an empty value is never valid. Deciding both cases before any request starts belongs here, because this screen is where the text is entered.

I want the check to come before `showProgress` in both methods. Then a refused entry never locks the buttons and never needs a matching `hideProgress`. The comment on `hideProgress` already warns that it must receive the same bar that was shown. A check that returns early, before anything is shown, cannot break that pairing. In `enterActivationCode` the check also comes before `AppStoreHelper.hideKeyboard`, so the keyboard stays open for the user to type the missing code.

For the message I reuse the strings each flow already shows on failure: `login_failed_sending_email` for the address and `login_failed_code_sign_in` for the code. I don't invent new resources. A small private helper puts focus on the offending field, sets that message as the field's error and shows it as a snackbar anchored on that field. `getString(int)` and `Snackbar.make` with a resource id are both already available to the fragment. Keeping this in one helper makes the two flows react the same way. Nothing in it is visible to subclasses, so `MagazineCodeSignInFragment` and its `onSignInComplete` hook keep working unchanged.

I considered checking only for empty strings and leaving the text untrimmed. That would still send pasted whitespace. I also considered trimming inside the callbacks. But the value goes out when the request is made, so that is the only place where trimming matters. Disabling the buttons while a field is empty, through a text watcher, would also work. It would add listeners and state to keep in sync with `showProgress`/`hideProgress`, and those already own the enabled state of both buttons. A check at click time fits the existing structure better.

Edge cases: a field holding only spaces trims to "" and is refused like an empty one. A prefilled address from `getEmail()` with stray whitespace is now sent trimmed. The comment above the request said the address is read when the button is clicked. That stays true, and I extend it to mention the trimming and the early refusal. The comment about reading the code before closing the keyboard now says the code is read and checked above. The confirm-success path is unchanged. It still clears issues and archive and, unless `ebi_number` is "0", registers with `getPreferredEmail()`.

Two examples. With the code field holding " 482913 ", the present code sends " 482913 " to `confirmEmailCode`. With the change it sends "482913", and the progress, keyboard and callbacks behave as before. With an empty email field, the present code shows `requestCodeProgress`, dims both buttons, calls `sendConfirmationMail("")` and waits for `onError`. With the change, no request is made and no button is touched. The field gets focus and the `login_failed_sending_email` message appears immediately.

A test should pin down several things. An empty or blank address must never reach `sendConfirmationMail` and must leave both buttons enabled at full alpha. The same goes for a blank code and `confirmEmailCode`, and that path must also leave the keyboard alone. Padded input must arrive trimmed. A normal non-empty entry must still pass through `showProgress` and reach its callback exactly as before.

@@ -75,15 +75,21 @@
     }
 
     private void requestCode() {
+        // The address is read from the field when the button is clicked, so an edited prefill is
+        // the address that gets used. Surrounding whitespace is dropped, and an empty address is
+        // turned away here, before the buttons are locked or anything is sent.
+        String email = emailField.getText().toString().trim();
+        if (email.isEmpty()) {
+            showInputError(emailField, R.string.login_failed_sending_email);
+            return;
+        }
+
         // Shown before the request, so both buttons stay locked until one of the callbacks calls
         // hideProgress.
         showProgress(requestCodeProgress);
 
         EmailAccount emailAccount = KioskLogic.getInstance().getEmailAccount();
-
-        // The address is read from the field when the button is clicked, so an edited prefill is
-        // the address that gets used.
-        emailAccount.sendConfirmationMail(emailField.getText().toString(), new EmailAccount.ConfirmationCallback() {
+        emailAccount.sendConfirmationMail(email, new EmailAccount.ConfirmationCallback() {
             @Override
             public void onSuccess() {
                 // getActivity() is null once the fragment is detached; the result is then dropped
@@ -115,10 +121,17 @@
     }
 
     private void enterActivationCode() {
-        String code = codeField.getText().toString();
+        // Codes are often pasted from the mail, so surrounding whitespace is dropped; an empty
+        // code is turned away before the buttons are locked or the keyboard is closed.
+        String code = codeField.getText().toString().trim();
+        if (code.isEmpty()) {
+            showInputError(codeField, R.string.login_failed_code_sign_in);
+            return;
+        }
+
         EmailAccount emailAccount = KioskLogic.getInstance().getEmailAccount();
 
-        // The code has already been read from the field above, so closing the keyboard after that
+        // The code has already been read and checked above, so closing the keyboard after that
         // cannot lose any input.
         showProgress(enterCodeProgress);
         AppStoreHelper.hideKeyboard(getActivity());
@@ -192,6 +205,16 @@
     }
 
     /**
+     * Reports a missing entry without starting a request: the buttons keep their state, the field
+     * gets the focus and the message, and the same message is shown as a snackbar.
+     */
+    private void showInputError(EditText field, int messageRes) {
+        field.requestFocus();
+        field.setError(getString(messageRes));
+        Snackbar.make(field, messageRes, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * Both buttons are locked whichever bar is passed, so a code cannot be requested while another
      * is being confirmed, or the other way round; only the given bar becomes visible.
      */
